Giving several addresses the same check status is clumsy today. The caller must build a status array the size of the whole address range and copy one string into every chosen slot. Callers should be able to pass the address flags they already use for reads, plus one status value.

Right now the only way to write check status is setCheckStatus with a String[] of length ADDRESS_MAX + 1. It sends one record for each non-null entry from ADDRESS_MIN to ADDRESS_MAX. The read side, getRefCheckList and getCheckStatus, takes a boolean[] of the same length as its address selection. A caller that reads statuses for a flagged set and then wants to mark that whole set with one value, such as "CHECK", has to allocate a parallel String array and fill it by hand. The common case of "these addresses, one status" has no direct form.

I want a second setCheckStatus that takes the boolean[] flags and a single status string. It builds the per-address String array and hands it to the existing setCheckStatus. I prefer delegating over copying the record-building loop. That way the Address/CheckStatus record layout and the call to OpenDuet.setRequest stay in one place, and the request the server sees is exactly what the array form would send. The existing call, with two arguments and a String[], still resolves to the original method, so current callers are unaffected.

Edge cases follow the file's conventions. A null flag array or a null status gives null, and so does a flag array whose length is not ADDRESS_MAX + 1. Any RuntimeException is caught and turned into null. Flags below ADDRESS_MIN are ignored, as the read methods ignore them. If no flag is set, the built array is all null. That is passed on unchanged, so the result is whatever the array form returns for an all-null array. The status string is passed through as is, as the array form does. The class header comment should mention the new form.

Take flags true at 51 and 52 with status "CHECK". The new form builds an array whose slots 51 and 52 hold "CHECK" and all others hold null. setCheckStatus then sends Address 51 and Address 52, each with CheckStatus "CHECK", and returns what OpenDuet.setRequest returns. A flag array of the wrong length returns null before any request. A test should check that a flagged set followed by getCheckStatus on the same flags reads back "CHECK" at 51.

@@ -4,7 +4,8 @@
  * takes or returns an array of length ADDRESS_MAX + 1 that is indexed directly by address, so
  * slots below ADDRESS_MIN are never filled. Response entries are matched back to their slots by
  * their Address attribute, which checkAddress validates. Each method returns null on bad input, on
- * a null response or on any RuntimeException.
+ * a null response or on any RuntimeException. setCheckStatus also has a form that applies one
+ * status to every address flagged true.
  */
 package g50.apl;
 
@@ -188,4 +189,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sends the same status for every address flagged true. For example, flags at 51 and 52 with
+	 * "CHECK" send Address 51 and Address 52, each with CheckStatus "CHECK". Flags below
+	 * ADDRESS_MIN are ignored. The result of setCheckStatus is returned as is.
+	 */
+	public static String setCheckStatus(HttpClient httpClient,
+				boolean[] isSetAddressList, String checkStatus) {
+		try {
+			if (isSetAddressList == null) return null;
+			if (checkStatus == null) return null;
+			if (isSetAddressList.length != (ADDRESS_MAX + 1)) return null;
+			String[] checkStatusVal = new String[ADDRESS_MAX + 1];
+			for (int i = ADDRESS_MIN; i <= ADDRESS_MAX; i++) {
+				if (isSetAddressList[i]) {
+					checkStatusVal[i] = checkStatus;
+				}
+			}
+			return setCheckStatus(httpClient, checkStatusVal);
+		}
+		catch (RuntimeException re) {
+			return null;
+		}
+	}
 }
